Attachments with very long file names cannot be cached today. The plain copy's name is the file id plus the whole sanitized file name, which can exceed the usual 255-byte file name limit, so opening, sharing or playing such an attachment fails. Long names should be shortened, keeping the extension.

invokeSuspend builds the cache copy's name as message.fileId + "_" + safeName. safeName is the attachment's file name with every character outside letters, digits, dot, underscore, space and hyphen replaced by "_". Nothing limits its length. A sender can name a file with a few hundred characters, and most file systems reject names longer than 255 bytes. new FileOutputStream(copy) then throws, the catch deletes the non-existent copy, and the error is thrown again. The export, share and video paths all go through this class, so each of them fails for such an attachment even though the encrypted file is fine.

I will cap the sanitized name at a fixed number of chars right after replaceAll, in a small static helper next to rethrow. The cap is 64 chars. In UTF-8 a Java char takes at most 3 bytes, and a surrogate pair takes 4 bytes for 2 chars, so 64 chars take at most 192 bytes. The id prefix and "_" add at most about 21 more, which leaves a safe margin. Counting bytes exactly would be more precise, but it is heavier than this case needs. I keep the extension, meaning the part from the last dot when it is at most 16 chars and not at position 0, because the share and video callers probably rely on it to pick a type. If the cut would end on a high surrogate, I step back one char so no half pair is left.

Names of 64 chars or fewer come back unchanged, so their cache names and reuse by length stay exactly as today. A cached copy whose name was between 65 chars and the file-system limit gets a new, shorter name. It is decrypted once more and the old copy is left behind. That is acceptable for a cache. A name that is one long run with no dot, or whose extension is over 16 chars, is simply cut to 64 chars.

Take fileId 42 and a name of 100 "a" followed by ".pdf". Today the copy is "42_" plus all 104 chars. With the helper it becomes "42_" plus 60 "a" plus ".pdf", which is 64 chars after the prefix. "a/b:c.pdf" still becomes "42_a_b_c.pdf". A test should cover these cases, a name whose cut lands inside a surrogate pair, and a dotless long name.

@@ -59,6 +59,8 @@
             Intrinsics.checkNotNullExpressionValue(unsafeChars, "compile(...)");
             String safeName = unsafeChars.matcher(fileName).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
+            // Very long names would exceed the file system's name limit, so they are shortened.
+            safeName = shorten(safeName);
             // The file id prefix keeps same-named attachments apart: id 42 with "a.pdf" gives
             // "42_a.pdf".
             File copy = new File(filesDir, message.fileId + "_" + safeName);
@@ -92,6 +94,24 @@
         }
     }
 
+    // At most 3 UTF-8 bytes per char, so the copy's name stays well under 255 bytes.
+    private static final int MAX_NAME_CHARS = 64;
+
+    // Cuts a name to MAX_NAME_CHARS chars, keeping an extension of up to 16 chars and never
+    // splitting a surrogate pair. For example, 100 "a" plus ".pdf" gives 60 "a" plus ".pdf".
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        int end = MAX_NAME_CHARS - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
